The fans list always shows every fan. Its search row can only report a tap, so the list itself cannot be narrowed to a name, which makes a long list slow to use. Let the screen hand the list a keyword and show only fans whose remark name or nickname contains it, ignoring case, with the matching part of the displayed name emphasised. While a keyword is set, the search row should show it, and letter headers, section grouping, the footer count and click positions should follow the visible rows. A blank keyword restores the full list. Without a keyword, nothing changes.

The adapter draws a search row, one row per friend and a count footer, and everything it computes comes straight from the `friends` field. `getItemCount` uses `friends.size() + 2`, the footer prints `friends.size()`, binding takes `this.friends.get(position - 1)`, and `isSameSection` reads entries `position - 1` and `position` of the same list. There is no notion of a subset, so the only way to show fewer fans today is to alter the list the adapter was given. The search row sets a fixed text and passes its click on with a null item.

Altering that list from outside is a poor way to search. It is kept by reference, so whoever removes the non-matching entries has to keep a second full copy and restore it afterwards, and anything else using the same list sees the reduced version meanwhile. The caller I know of builds the adapter with its own `friends` list and registers a click lambda, so it probably relies on that list staying complete. The subset belongs inside the adapter, where the row arithmetic already lives.

The plan is to hold a trimmed `keyword` and a private `matches` list, and to route every row calculation through one accessor, `shownFriends()`, which returns `friends` while the keyword is empty and `matches` otherwise. Position p still shows entry p-1; only the list behind that rule varies. That keeps the five places that depend on the mapping in agreement, which matters because a count from one list and a bind from the other would either read past the end or cast a holder to the wrong type.

I consider the platform's `Filterable` and `Filter`, but they do the matching on a worker thread. Here that would mean walking a list the caller owns and may change on the main thread at the same moment. A plain `filter(String)` call that scans once, synchronously, suits a contact list better and is easier to reason about. The cost is one pass over the names per keyword, with short substring checks.

Testing every entry each time a row is counted or bound is the other option. It would keep the matches live, but `getItemCount` is called repeatedly, also from `isSameSection` and binding, so each of those calls would rescan the list. It could also let the count change between two calls in one layout. Taking the matches once, in `filter`, gives a stable set until the next call.

That choice has a consequence to state openly. Without a keyword, changes to the caller's list still show up on the next count and bind, because `shownFriends()` returns that very list. With a keyword set, the matches are a snapshot, so after changing the list the caller has to call `filter` again; passing the same keyword is enough. I put this in the comments on the field and the method, since the existing comment on `friends` would otherwise become false.

The snapshot is also why the footer tests should stop using `hasFriends()`. Suppose two matches are showing and the caller empties its list before filtering again. The count is still 4, but `hasFriends()` is false, so position 3 would get the friend type while binding casts its holder to `FooterHolder`. Testing `shownCount() > 0` in both `getItemViewType` and `onCreateViewHolder` keeps type, holder and binding on the same source. `hasFriends()` itself is public, so it keeps reporting on the full list.

For matching, I look at both `remarkName` and `nickName`. The row displays the remark when there is one and the nickname otherwise, but a user may remember a fan by either, so a fan with a remark should still be found by nickname. In that case the row appears without emphasis, because the matched text is not on screen. A null name simply does not match.

I compare with `regionMatches` and its ignore-case flag rather than lower-casing both strings. Lower-casing can change a string's length for some characters, and then an index found in the converted text would mark the wrong span in the original. With `regionMatches` the index applies to the displayed name directly, so the bold span runs from that index over `keyword.length()` characters. Bold needs no new colour or resource. When no keyword is set the name goes to the view untouched, including a null one.

Take three friends: Ann under A, then Bob and Ben under B. Today the count is 5 whatever the user is looking for: Ann, Bob and Ben sit at positions 1 to 3 and the footer at 4 is given "3". With the keyword "b" the matches are Bob and Ben, so the count is 4, Bob is at 1, Ben at 2, and the footer at 3 is given "2". `isSameSection(1)` compares Bob with Ben and returns true, and position 2 returns true as the last friend, just as the last friend does today.

The keyword "be" shows why the header comparison has to use the visible rows. In the full list Ben follows Bob, both have B, and Ben's header is hidden. Once only Ben matches he is at position 1, takes the first-row branch, and `updateHeader` shows his B. For later rows the comparison reads `shown.get(position - 2)`, the friend actually drawn above. Had it kept reading the full list, a group whose first member is filtered out could lose its letter.

If nothing matches, the count falls to 1 and only the search row remains, which is what an empty list already gives. The search row then has to explain itself, so it shows the active keyword in place of the `search_fans` text. Its click still goes to the same listener with a null item and the view, so the screen can reopen its search input. Null or only spaces trims to an empty keyword and brings every friend back.

Click positions need a word in the listener's contract. The position passed is the adapter position, so with a keyword set it counts visible rows. In the "b" case, tapping Bob gives position 1, while entry 0 of the full list is Ann. The `Friends` item passed with the click is the right one in every case, so I document that callers should use it instead of looking the friend up. Without a keyword the positions are the same as now.

Tests should pin the counts and view types for no keyword, a partial match, no match and a blank keyword, and the header visibility for a row whose group leader is filtered out. They should cover a fan found only by nickname behind a remark, case differences, the span bounds on a name matched in the middle, and the caller emptying its list while matches are showing. I leave the item view tag alone: the first friend row sets none today, and it keeps setting none.

@@ -1,14 +1,20 @@
 /*
  * Feeds a RecyclerView with the fans list as a search row, one row per friend, then a count
- * footer. Count, view type, holder creation and binding all share that mapping, in which adapter
- * position p shows list entry p-1. Friend rows show a letter header only where firstPinyin changes
+ * footer. A keyword can narrow the friend rows to matching names; the shown entries are then the
+ * matches, and otherwise the whole list. Count, view type, holder creation and binding all share
+ * that mapping, in which adapter position p shows entry p-1 of the shown entries.
+ * Friend rows show a letter header only where firstPinyin changes
  * from the row above, isSameSection reports that grouping, and clicks from the search and friend
  * rows go to one OnItemClickListener.
  */
 package app.contact.fans.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +45,19 @@
     public Context context;
     /**
      * Kept by reference, not copied, so changes made to the caller's list show up on the next
-     * count and bind.
+     * count and bind. While a keyword is set they show up after the next call to filter.
      */
     public ArrayList<Friends> friends;
+
+    /**
+     * Trimmed search keyword, never null; empty while every friend is shown.
+     */
+    private String keyword = "";
+    /**
+     * Friends that matched the keyword when filter was last called, in list order. Only read while
+     * a keyword is set.
+     */
+    private final ArrayList<Friends> matches = new ArrayList<>();
 
     /**
      * Must be set before any row is clicked, as the click lambdas call it without a null check.
@@ -55,6 +71,67 @@
 
     public boolean hasFriends() {
         return friends != null && !friends.isEmpty();
+    }
+
+    /**
+     * Narrows the friend rows to those whose remark name or nickname contains the keyword, ignoring
+     * case. A null or blank keyword shows every friend again. The matches are taken from the list
+     * as it is now, so call this again after changing the list while a keyword is set.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        matches.clear();
+        if (isFiltering() && friends != null) {
+            for (Friends friend : friends) {
+                if (indexOfKeyword(friend.remarkName) >= 0 || indexOfKeyword(friend.nickName) >= 0) {
+                    matches.add(friend);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
+    // The entries behind the friend rows; null only when no keyword is set and there is no list.
+    private ArrayList<Friends> shownFriends() {
+        return isFiltering() ? matches : friends;
+    }
+
+    private int shownCount() {
+        ArrayList<Friends> shown = shownFriends();
+        return shown == null ? 0 : shown.size();
+    }
+
+    // The remark name wins over the nickname when there is one.
+    private String displayName(Friends friend) {
+        return TextUtils.isEmpty(friend.remarkName) ? friend.nickName : friend.remarkName;
+    }
+
+    // Compares in place instead of lower-casing, so the index is valid in the text itself.
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Bolds the first match; a friend found only by a nickname behind a remark stays plain.
+    private CharSequence highlightKeyword(String name) {
+        int start = isFiltering() ? indexOfKeyword(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     // The section header is shown only for letters A-Z and '#'
@@ -76,24 +153,27 @@
         if (position == 0) {
             return false;
         }
-        Friends preFriends = friends.get(position - 1);
-        // With 3 friends, position 3 (the last friend) returns true at the first test, which also
-        // keeps friends.get(3) from being read.
-        return position >= getItemCount() - 2 || TextUtils.equals(preFriends.firstPinyin, friends.get(position).firstPinyin);
+        ArrayList<Friends> shown = shownFriends();
+        Friends preFriends = shown.get(position - 1);
+        // With 3 shown friends, position 3 (the last friend) returns true at the first test, which
+        // also keeps shown.get(3) from being read.
+        return position >= getItemCount() - 2 || TextUtils.equals(preFriends.firstPinyin, shown.get(position).firstPinyin);
     }
 
     @Override
     public int getItemCount() {
-        // n friends give n+2 rows (search, n friends, footer); an empty or null list gives only
-        // the search row. E.g. 3 friends make 5 rows with the footer at 4.
-        return ((friends != null && friends.size() > 0) ? friends.size() + 2 : 1);
+        // n shown friends give n+2 rows (search, n friends, footer); an empty or null list, or a
+        // keyword without matches, gives only the search row. E.g. 3 friends make 5 rows with the
+        // footer at 4.
+        int count = shownCount();
+        return count > 0 ? count + 2 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return type_header;
-        } else if (hasFriends() && position == getItemCount() - 1) {
+        } else if (shownCount() > 0 && position == getItemCount() - 1) {
             return footerType;
         } else {
             return headerType;
@@ -101,6 +181,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is the adapter position. While a keyword is set it counts only the shown
+         * rows, so take the friend from item rather than looking it up by position.
+         */
         void onItemClick(int position, Friends item, View view);
     }
 
@@ -112,21 +196,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
             SearchHeaderHolder searchHeaderHolder = (SearchHeaderHolder) holder;
-            searchHeaderHolder.searchText.setText(StringRes.search_fans);
+            if (isFiltering()) {
+                searchHeaderHolder.searchText.setText(keyword);
+            } else {
+                searchHeaderHolder.searchText.setText(StringRes.search_fans);
+            }
             searchHeaderHolder.searchText.setOnClickListener(view -> itemClickListener.onItemClick(position, null, view));
         } else if (position == getItemCount() - 1) {
             FooterHolder footerHolder = (FooterHolder) holder;
-            footerHolder.countText.setText(String.format(context.getString(StringRes.fans_contact_count), String.valueOf(friends.size())));
+            footerHolder.countText.setText(String.format(context.getString(StringRes.fans_contact_count), String.valueOf(shownCount())));
         } else {
             FriendHolder viewHolder = (FriendHolder) holder;
-            if (friends != null && friends.size() > 0) {
-                Friends friends = this.friends.get(position - 1);
+            ArrayList<Friends> shown = shownFriends();
+            if (shown != null && shown.size() > 0) {
+                Friends friends = shown.get(position - 1);
                 viewHolder.header.setText(friends.firstPinyin);
-                if (!TextUtils.isEmpty(friends.remarkName)) {
-                    viewHolder.name.setText(friends.remarkName);
-                } else {
-                    viewHolder.name.setText(friends.nickName);
-                }
+                viewHolder.name.setText(highlightKeyword(displayName(friends)));
 
                 // The first friend row has no row above, so its header shows only for A-Z or '#'.
                 if (position - 1 == 0) {
@@ -135,7 +220,7 @@
                 } else {
                     // Entry position-2 is the friend on the row above; tag 1 marks a row that
                     // starts a letter group, tag 2 one that continues it.
-                    if (!TextUtils.equals(friends.firstPinyin, this.friends.get(position - 2).firstPinyin)) {
+                    if (!TextUtils.equals(friends.firstPinyin, shown.get(position - 2).firstPinyin)) {
                         viewHolder.header.setVisibility(View.VISIBLE);
                         viewHolder.header.setText(friends.firstPinyin);
                         viewHolder.itemView.setTag(1);
@@ -159,7 +244,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == type_header) {
             return new SearchHeaderHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutRes.common_search, parent, false));
-        } else if (hasFriends() && viewType == footerType) {
+        } else if (shownCount() > 0 && viewType == footerType) {
             return new FooterHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutRes.contact_buttom_count, parent, false));
         }
         return new FriendHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutRes.list_new_friends, parent, false));
